The shutdown dialog only reacts to one command from its skin, "ok", which carries out whatever the combo box has selected. A skin that wants a separate button for each choice cannot have one, because every other command is silently ignored.

Let a skin fire "shutdown", "restart" or "restartonly", in any letter case, to confirm the dialog and carry out that action at once, whatever the combo shows. This saves users a selection step and gives skin authors more freedom. "ok" must work exactly as it does today, and commands the dialog does not know must still do nothing.

The dialog learns what the user wants through parseAction. That method takes the word in sa[2] and compares it with "ok", ignoring case. On a match it sets confirmed to true and calls performSelectedAction; for any other word it does nothing. So the skin has a single way to get something done, and which action runs is settled entirely by the combo's selected index at that moment.

That is the limit I want to lift. The three actions already exist as SHUTDOWN_ACTION, RESTART_ACTION and RESTART_ONLY_ACTION, with the values 0, 1 and 2, and the switch on the action is ready to run any of them. What is missing is a route from a command word to one of those values that does not pass through the combo. A skin with one button per action has nothing to bind those buttons to at present.

One way would be for the new commands to move the combo's selection first and then behave like "ok". I decide against it. It would fire the combo's listener and probably refresh the description just before the dialog disappears, and it would tie a direct command to the combo's contents. If a skin lists fewer items, a command such as "restartonly" might have no item to select. A direct command should not need one.

Another way would be a field holding the requested action, set in parseAction and consulted later. That leaves state behind. If the same dialog object is shown again and the user presses "ok", a stale request could win over the combo unless every path remembers to clear it. Passing the action as an argument has no such trap, so I prefer that.

So the body that hides the dialog and runs the switch becomes a private performAction with an int parameter. The public performSelectedAction stays, with its name and signature, and calls performAction with SELECTED_ACTION, a marker meaning that the combo decides. The marker is -1, which is none of the three action values. The combo is still read at the same point as before, after the dialog has been hidden and only inside the confirmed check. I keep it there deliberately: reading the combo earlier, in performSelectedAction itself, would touch it even when nothing has been confirmed, which the present code avoids.

The command words go into an array, ACTION_COMMANDS, whose positions are the action values: "shutdown" at 0, "restart" at 1, "restartonly" at 2. The action constants already depend on the order of the combo items, so a second list in the same order fits the way this class works, and the comment on the constants has to mention the new dependency. A small lookup, getCommandAction, walks the array and returns the matching position, or NO_ACTION when nothing matches. NO_ACTION is -2, kept apart from SELECTED_ACTION so that an unknown word can never be mistaken for a request to use the combo.

Take a skin that fires "restart" while the combo sits at index 0, with the word in sa[2] and size 3. Under the present lines, size > 2 holds, the word is not "ok", and the method ends with confirmed unchanged and the dialog still open. With the new lines the lookup returns 1, confirmed becomes true, performAction(1) hides the dialog, the combo is not consulted, and the switch goes to RESTART_ACTION. The 0 in the combo plays no part.

Now take "OK" with the combo at index 2. Today that sets confirmed, hides the dialog, reads 2 from the combo and switches on it. Afterwards the same branch runs, performSelectedAction passes SELECTED_ACTION, performAction swaps that for the 2 it reads from the combo, and the switch sees the same value. If the combo ever reports -1 for no selection, the switch receives -1 in both versions and matches none of the three constants, so that case does not shift either.

Unknown words deserve the same care. A word like "help" yields NO_ACTION, so confirmed is not touched and the dialog stays open. Arrays with size 2 or less are still ignored before any word is read. The lookup uses equalsIgnoreCase, as the "ok" check does, so "RestartOnly" and "restartonly" mean the same. The comparison is on the whole word, which matters here because "restart" is a prefix of "restartonly", and a prefix match would confuse the two kinds of restart.

There is one visible consequence to accept. A skin that already fires one of these three words at this dialog gets no reaction today and will get the action from now on. That is the purpose of the feature, and I think it unlikely that a skin does so without wanting it, but the skins that come with the program should be checked for it. The direct commands also ask no second question; pressing such a button is the confirmation, just as pressing the "ok" button is.

Callers are not affected. MainMenu constructs the dialog with the context and the main frame and calls show, and neither of those is involved here. The two comments that speak only of "ok", the one at the top of the file and the one in parseAction, would become wrong, so both need to describe the direct commands. The one in parseAction also says that confirmed is left false, and I would rather say it is left as it is, since that holds even when the object is reused.

A test should pin down that each of the three words reaches its own action while the combo holds a different index, that mixed case works, that "ok" still follows the combo, and that an unknown word or a too-short array leaves confirmed false and the dialog open. It is also worth sending a direct command and then "ok" to the same object, to show that the second one goes back to the combo. The restart and shutdown calls would probably need a stand-in context for that.

@@ -2,7 +2,9 @@
  * Shows a skinned modal dialog whose combo box offers shutdown, restart or restart-only, with a
  * description label kept in step with the selection. The skin calls parseAction when a dialog
  * command fires; an "ok" command marks the dialog confirmed, and performSelectedAction hides it
- * and carries out the action matching the combo's selected index.
+ * and carries out the action matching the combo's selected index. The commands "shutdown",
+ * "restart" and "restartonly" confirm the dialog too, but carry out the action they name,
+ * whatever the combo shows.
  */
 package qnext.client;
 
@@ -32,10 +34,23 @@
 	private static final int SHUTDOWN_ACTION = 0;
 	/**
 	 * These values are compared with the combo's selected index, so their order must match the
-	 * order of the combo items in the skin.
+	 * order of the combo items in the skin. They are also the positions of the matching commands
+	 * in ACTION_COMMANDS.
 	 */
 	private static final int RESTART_ACTION = 1;
 	private static final int RESTART_ONLY_ACTION = 2;
+	/**
+	 * Stands for the action that is selected in the combo when the action is carried out.
+	 */
+	private static final int SELECTED_ACTION = -1;
+	/**
+	 * Stands for a command that names no action.
+	 */
+	private static final int NO_ACTION = -2;
+	/**
+	 * Commands a skin can fire to carry out an action directly, indexed by action.
+	 */
+	private static final String[] ACTION_COMMANDS = { "shutdown", "restart", "restartonly" };
 
 	//
 	// References.
@@ -78,6 +93,14 @@
 	}
 	public void performSelectedAction()
 	{
+		performAction(SELECTED_ACTION);
+	}
+	/**
+	* hides the dialog and, if it was confirmed, carries out the given action;
+	* SELECTED_ACTION leaves the choice to the combo
+	*/
+	private void performAction(int action)
+	{
 		if (dialog != null)
 		{
 			dialog.setVisible(false);
@@ -86,7 +109,11 @@
 		{
 			// Nothing happens unless confirmed is true, so closing the dialog any other way leaves
 			// the client running.
-			int action = actionCombo.getFrameItemSelected(0);
+			if (action == SELECTED_ACTION)
+			{
+				// The combo is only read here, so a direct command does not depend on it.
+				action = actionCombo.getFrameItemSelected(0);
+			}
 			switch(action)
 			{
 				case SHUTDOWN_ACTION:
@@ -174,12 +201,29 @@
 	}
 
 	/**
+	* returns the action that a direct command names, or NO_ACTION if it names none
+	*/
+	private int getCommandAction(String command)
+	{
+		for (int i = 0; i < ACTION_COMMANDS.length; ++i)
+		{
+			// The whole word has to match, since "restart" is also the start of "restartonly".
+			if (command.equalsIgnoreCase(ACTION_COMMANDS[i]))
+			{
+				return i;
+			}
+		}
+		return NO_ACTION;
+	}
+
+	/**
 	* overrides ApplicationCallback functions
 	*/
 	public void parseAction(InstanceQuery query, String[] sa, int size)
 	{
-		// The command word is read from sa[2], so shorter arrays are ignored; any command other
-		// than "ok" leaves confirmed false and does nothing.
+		// The command word is read from sa[2], so shorter arrays are ignored; "ok" carries out the
+		// combo's selection and the direct commands the action they name. Any other command leaves
+		// confirmed as it is and does nothing.
 		if (size > 2)
 		{
 			String command = sa[2];
@@ -188,6 +232,15 @@
 				confirmed = true;
 				performSelectedAction();
 			}
+			else
+			{
+				int action = getCommandAction(command);
+				if (action != NO_ACTION)
+				{
+					confirmed = true;
+					performAction(action);
+				}
+			}
 		}
 	}
 }
